Moving a location word by word stops at every punctuation mark as if it were a word. In "Hello, world", moving to the next word from the start lands on the comma instead of on "world", and moving back from "world" lands on the comma too. Anyone who steps through prose needs extra moves for each comma, full stop or bracket.

Callers should be able to ask for next-word and previous-word moves that pass over such punctuation, across text nodes as well. The existing moves must keep stopping exactly where they stop today.

The two public moves, moveToNextWord and moveToPreviousWord, take no argument, so a caller has no say in what counts as a word. Each asks a private search function for an offset in the current text node and goes on to a neighbouring node only while that offset is negative. Any offset that is zero or more is accepted as it is and becomes the new position.

The cause lies in the test that the forward search applies to a break. It steps on only while the character at the break satisfies Character.isWhitespace. A comma, a full stop or a bracket is not whitespace, and the word BreakIterator gives such marks a segment of their own, so they are reported as words. The backward search has probably the same test, because it serves the mirror move.

Take "Hello, world" as a single text node. The word breaks are at 0, 5, 6, 7 and 12. From offset 0 the forward move finds the break at 5, sees a comma, and stops there; a second move is needed to reach 7. Going back from 12, the first move gives 7 and the next gives 5, again the comma, before a third reaches 0.

Stopping at punctuation is not wrong for everyone. Other code relies on these moves: the case conversion command, for one, calls dot.moveToNextWord() and tests its result. Changing the default would move the dot elsewhere for such callers without their asking. I therefore want the new behaviour as an option on the moves, with the forms without an argument passing false. That is also how moveToPreviousTextNode already looks in this class, with its atEnd flag, so the style is familiar.

I could pass the flag down into nextWord and previousWord and widen their whitespace tests. That touches both signatures, every call and each place where they judge a character, and it puts the default path at risk for no gain. The public loops already decide when to keep searching, so I put the extra condition there. When the flag is set and the offset found is not a real word, the loop calls the same search again from that offset in the same node. With the flag false, the added half of the condition is never true, and the loop runs just as it does now.

The next question is what a real word is. Looking only at the first character is tempting, but a segment can probably begin with a sign and still be worth stopping at, such as an amount written "$5" when the iterator keeps it together. So isWordAt looks at the whole segment, from the offset up to the following break, and accepts it if any character in it is a letter or a digit. I read code points rather than single chars, because a letter outside the basic plane is stored as two surrogates and neither half counts as a letter by itself.

With the option on, the example becomes short. From 0 the search gives 5, the segment from 5 to 6 holds only the comma, the search resumes from 5, steps over the space at 6 and gives 7, whose segment is "world". Backwards from 7 the search gives 5, which is refused, and then 0, which is "Hello". Without the option the results stay 5 in both directions.

Crossing nodes needs no separate treatment. Suppose three nodes hold "end.", "..." and "Next", and the location is at offset 0 of the first. The search gives 3, the full stop, which is refused; resuming from 3 meets the end of the text, so the result is negative and the loop goes to the second node. That node has nothing but dots, so every offset in it is refused until the search runs out, and the move ends at offset 0 of "Next". If no node further on holds a word, the move returns false before moveTo is reached, so the location stays put.

The loop must also end. Going forward, BreakIterator.following returns a break strictly after the given offset, so each retry advances. Going back, previousWord should return a break before the one it is given, since repeated moves already depend on that; it is worth confirming with a text made only of punctuation. The shared iterator is repositioned by isWordAt, which is harmless as long as each search sets its own position first, and the forward one does so through following. I also extend the comment in nextWord, so that it says that punctuation is left to the caller.

Tests should pin down both settings on "Hello, world" in each direction, with offsets 5 and 7 going forward from 0, and 5 and 0 going back from 7. They should cover a node of pure punctuation between two ordinary ones, and a document whose remaining text is all punctuation, where the result is false and the offset unchanged. A word that starts with a supplementary letter deserves one case as well.

@@ -471,12 +471,32 @@
      * @return true if this TextLocation could be moved, false otherwise.
      */
     public boolean moveToNextWord() {
+        return moveToNextWord(false);
+    }
+
+    /**
+     * Moves this TextLocation to the next word, optionally passing over punctuation.
+     * <p/>
+     *
+     * @param skipPunctuation If true, this method only stops at words containing
+     *                        at least one letter or digit. Otherwise it also
+     *                        stops at punctuation.
+     * @return true if this TextLocation could be moved, false otherwise.
+     */
+    public boolean moveToNextWord(boolean skipPunctuation) {
         TextNode text = this.text;
         int nextWord = nextWord(text.getTextChars(), offset, false);
 
         // The search continues into the following text nodes, and in each of them it starts at
         // offset 0.
-        while (nextWord < 0) {
+        while (nextWord < 0
+                || (skipPunctuation && !isWordAt(text.getTextChars(), nextWord))) {
+            if (nextWord >= 0) {
+                // Only punctuation here. Search further in the same text node.
+                nextWord = nextWord(text.getTextChars(), nextWord, false);
+                continue;
+            }
+
             text = (TextNode) Traversal.traverseAfter(text, Traversal.textNodeFinder);
             if (text == null) {
                 return false;
@@ -492,6 +512,25 @@
         return moveTo(text, nextWord);
     }
 
+    /**
+     * Tells whether the text between the word boundary start and the next boundary contains a
+     * letter or a digit. The whole range is examined because it may begin with a sign.
+     */
+    private final static boolean isWordAt(char[] chars, int start) {
+        int end = getBreakIterator(chars).following(start);
+
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(chars, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
     private final static int nextWord(char[] chars, int offset, boolean atTextStart) {
         int length = chars.length;
 
@@ -515,7 +554,8 @@
             return -1;
         }
 
-        // Boundaries that fall on whitespace are skipped. Reaching the end of the text returns -1,
+        // Boundaries that fall on whitespace are skipped. Those on punctuation are not, it is up
+        // to the caller to pass over them. Reaching the end of the text returns -1,
         // so the caller moves on to the next node.
         while (Character.isWhitespace(chars[nextWord])) {
             nextWord = iterator.next();
@@ -534,10 +574,30 @@
      * @return true if this TextLocation could be moved, false otherwise.
      */
     public boolean moveToPreviousWord() {
+        return moveToPreviousWord(false);
+    }
+
+    /**
+     * Moves this TextLocation to the previous word, optionally passing over punctuation.
+     * <p/>
+     *
+     * @param skipPunctuation If true, this method only stops at words containing
+     *                        at least one letter or digit. Otherwise it also
+     *                        stops at punctuation.
+     * @return true if this TextLocation could be moved, false otherwise.
+     */
+    public boolean moveToPreviousWord(boolean skipPunctuation) {
         TextNode text = this.text;
         int previousWord = previousWord(text.getTextChars(), offset);
 
-        while (previousWord < 0) {
+        while (previousWord < 0
+                || (skipPunctuation && !isWordAt(text.getTextChars(), previousWord))) {
+            if (previousWord >= 0) {
+                // Only punctuation here. Search further in the same text node.
+                previousWord = previousWord(text.getTextChars(), previousWord);
+                continue;
+            }
+
             text = (TextNode) Traversal.traverseBefore(text, Traversal.textNodeFinder);
             if (text == null) {
                 return false;
